The list and form screens for data change requests receive a support WhatsApp number from remote config. The built-in number only helps when nothing usable is stored there. If the stored contact exists but its number is empty, the screens get the empty value, and the user has no support number to write to. When the configured number is null or blank, please have both screens receive the built-in number instead. A filled-in number must still arrive exactly as configured. The keys, the reskin flag and the rest of the payload should stay as they are.

Both routes build the same accountJson text. Each creates a JSONObject, puts the reskin flag under "is_reskin_change_data_index_enable", then puts the WhatsApp number under "lorrezo_contact_support_whatsapp". That number is the whatsappNumber of whatever remoteConfigManager.getAndParse returns for the key "attendance_clock_source_type", with a fresh LorrezoContactSupport() supplied as the default.

The gap is that this default applies to the whole object. According to the comment in the list route, it matters when nothing usable is stored under the key. A stored contact that parses correctly but carries an empty number is still a perfectly good object, so the default is never consulted. The present lines read whatsappNumber from it and pass the value on without looking at it.

Suppose the stored value is {"whatsappNumber":""}, assuming the JSON field has the same name as the property. Parsing probably succeeds, whatsappNumber is the empty string, and accountJson ends up with "lorrezo_contact_support_whatsapp":"". With the fallback in place, the same stored value gives the whatsappNumber of LorrezoContactSupport(). If the stored number is "628001234", both the present code and the new code put "628001234" in the payload, because a non-blank number is returned untouched.

A null number deserves the same treatment. The TypeToken argument suggests that the parsing goes through Gson, which can write an explicit JSON null into a property even if Kotlin declares it non-null. Android's JSONObject.put drops a key whose value is null, so today such a contact would leave the number out of accountJson altogether. I therefore read the configured number into a String? and test it with isNullOrBlank, which covers null, empty and whitespace-only values in one condition. This relies on whatsappNumber being a string type, which it probably is given its name and use, but the declaration has to be checked.

I could put the condition straight into each route, but the form route's own comment warns that its payload is a copy of the list route's and that a change must be made in both methods. Adding a rule to two copies makes that hazard worse: if someone later adjusts one of them, the list and the form could offer different support numbers. So I prefer to have one private function, buildAccountJson, produce the accountJson text for both routes, with a second one, getSupportWhatsappNumber, choosing the number. Each route then simply passes the result of buildAccountJson() as the value of "accountJson".

Another option would be to make getAndParse itself smarter about incomplete objects. That is the wrong level, because it takes a type token and a default and has no reason to know which property of a contact is essential. Other features probably use it too, and they could start receiving different values. The rule that a support contact is useless without a number belongs where the number is put into the payload.

The fallback should not introduce a new number. The project already has a built-in contact in LorrezoContactSupport(), and the present code already hands it to getAndParse. I create that object once, pass it as the default as before, and take its whatsappNumber when the configured one is null or blank. If the built-in number is itself blank, the screens still receive a blank value. That is no worse than today, and I would rather leave it so than make up a contact here.

I deliberately do not trim or reformat a number that has content. A value such as " 628001234 " is not blank, so it goes through with its spaces, just as it does now. How the module treats spaces, a plus sign or dashes is its own affair, and normalising them here would alter numbers that probably work already. The remote config key also stays as it is, even though its name says nothing about contacts, because stored configuration depends on it.

The contract with the module does not move. accountJson remains a string of JSON text, the two inner keys keep their names and order, and the flag still comes from isFeatureEnabled with RESKIN_CHANGE_DATA_INDEX_AND_PERSONAL_INFO. Dependency injection is unaffected as well: the generated factory passes four collaborators to the constructor, and I need no further one. Two comments do have to follow the behaviour. The file header should mention the fallback, and the form route's warning should now only concern keys put directly on the default JSON object.

A test should have the config manager return a contact with an empty number and check that accountJson carries the whatsappNumber of LorrezoContactSupport(), once through the list route and once through the form route. Whitespace-only and null numbers are worth a case each. A filled-in number should be shown to arrive unchanged, and the reskin flag should be checked both enabled and disabled, so that sharing the construction is proven not to disturb it.

@@ -2,7 +2,8 @@
  * Opens the three request-change-data screens. The list and form screens open through the Bricks
  * SylenexModule, and the detail screen opens through DetailRequestChangeDataActivity.start. For
  * the list and form, a default JSON object from BrickHelper gets an "accountJson" entry that holds
- * the reskin flag and a WhatsApp number read from remote config. That object is serialized and
+ * the reskin flag and a WhatsApp number. The number is read from remote config, and the built-in
+ * one replaces it when it is null or blank. The whole object is then serialized and
  * wrapped in MainParams, and both Bricks calls also receive BrickHelper's default action listener.
  * Nothing is kept between calls apart from the injected collaborators.
  */
@@ -82,24 +83,7 @@
             ).apply {
                 put(
                     "accountJson",
-                    JSONObject().apply {
-                        // The flag is stored under an index-named key even though this map is
-                        // built for the list screen.
-                        put(
-                            "is_reskin_change_data_index_enable",
-                            remoteConfigFlagProvider.isFeatureEnabled(RemoteConfigFeatureFlag.RESKIN_CHANGE_DATA_INDEX_AND_PERSONAL_INFO)
-                        )
-                        // The third argument, a fresh LorrezoContactSupport(), is what getAndParse
-                        // is given as the default, so only its whatsappNumber reaches the module
-                        // when nothing usable is stored under this key.
-                        put(
-                            "lorrezo_contact_support_whatsapp",
-                            remoteConfigManager.getAndParse(
-                                "attendance_clock_source_type", object : TypeToken<LorrezoContactSupport>() {},
-                                LorrezoContactSupport()
-                            ).whatsappNumber
-                        )
-                    }.toString()
+                    buildAccountJson()
                 )
             }.toString()
         )
@@ -118,8 +102,9 @@
     }
 
     /**
-     * This builds exactly the same payload as openRequestChangeDataIndex, so a key that is added
-     * or renamed must change in both methods or the two screens will receive different data.
+     * The accountJson entry comes from buildAccountJson, as in openRequestChangeDataIndex, so both
+     * screens receive the same data. A key put directly on the default JSON object must still be
+     * put in both methods.
      */
     private fun openRequestChangeDataForm(context: Context, launcher: ActivityResultLauncher<Intent>? = null) {
         val brickParam = MainParams(
@@ -129,21 +114,7 @@
             ).apply {
                 put(
                     "accountJson",
-                    JSONObject().apply {
-                        put(
-                            "is_reskin_change_data_index_enable",
-                            remoteConfigFlagProvider.isFeatureEnabled(RemoteConfigFeatureFlag.RESKIN_CHANGE_DATA_INDEX_AND_PERSONAL_INFO)
-                        )
-                        // The remote config key and the fallback LorrezoContactSupport() match
-                        // those used in the list route.
-                        put(
-                            "lorrezo_contact_support_whatsapp",
-                            remoteConfigManager.getAndParse(
-                                "attendance_clock_source_type", object : TypeToken<LorrezoContactSupport>() {},
-                                LorrezoContactSupport()
-                            ).whatsappNumber
-                        )
-                    }.toString()
+                    buildAccountJson()
                 )
             }.toString()
         )
@@ -162,4 +133,27 @@
             ),
         )
     }
+
+    /** Builds the accountJson text that both the list and the form route hand to the module. */
+    private fun buildAccountJson(): String = JSONObject().apply {
+        // The flag is stored under the same index-named key for both screens.
+        put(
+            "is_reskin_change_data_index_enable",
+            remoteConfigFlagProvider.isFeatureEnabled(RemoteConfigFeatureFlag.RESKIN_CHANGE_DATA_INDEX_AND_PERSONAL_INFO)
+        )
+        put("lorrezo_contact_support_whatsapp", getSupportWhatsappNumber())
+    }.toString()
+
+    /**
+     * getAndParse only falls back to its default when nothing usable is stored under the key, so a
+     * stored contact whose number is null or blank is replaced by the default number here.
+     */
+    private fun getSupportWhatsappNumber(): String? {
+        val defaultSupport = LorrezoContactSupport()
+        val configuredNumber: String? = remoteConfigManager.getAndParse(
+            "attendance_clock_source_type", object : TypeToken<LorrezoContactSupport>() {},
+            defaultSupport
+        ).whatsappNumber
+        return if (configuredNumber.isNullOrBlank()) defaultSupport.whatsappNumber else configuredNumber
+    }
 }
